The splash-ad return test is hard to follow: setting up the fake process list, recording the navigation and rewinding the background time all sit inline between the steps being tested. Its failures also mislead. The routes printed when the splash screen does not come back are the ones seen before the wait, and a missed move to the background fails without any message. Make the test read as its scenario and report failures truthfully, while checking the same things.

The body of returnAfterTheGapShowsTheSplashAdAgain mixes two levels. The scenario is short: leave the app, stay away longer than the gap, come back, and expect splash and then main. Between those steps sit a navigation listener, a RunningAppProcessInfo built inside a Robolectric shadow call, a wait on SplashAdManager.isBackground and a subtraction from backgroundTime. A reader has to work through all of that to find which lines are the behaviour and which only make it possible under Robolectric.

The final check has a more concrete fault. It calls assertTrue(routes.toString(), compose.idleUntil { ... }), and Kotlin evaluates arguments from left to right. The message is therefore built before idleUntil runs, although the condition is about what happens during that wait. Suppose routes is still empty when the wait begins, and the splash route then opens but never closes. The present line fails with the message "[]", which suggests that no navigation happened. If the result of the wait is stored first and the message built afterwards, the same failure reads "[splash]", which points at the ad not closing. When the routes end in splash and main and "Home" is on screen, both forms pass.

I move the mechanics into three private helpers: recordRoutes, rankProcessInBackground and spendInBackground. Each takes over one inline step, and the order of the calls stays as it is: the listener is registered first, the process is ranked as IMPORTANCE_CACHED before the scenario moves to CREATED, and the time is rewound only after isBackground has become true. That last order matters, because backgroundTime is probably set when the app notices that it has left the foreground, so rewinding it earlier could be overwritten. Keeping the wait and the subtraction in one helper means they cannot drift apart.

I considered one helper that does the whole trip to the background, including moveToState. I prefer to leave the lifecycle moves in the test, since CREATED and RESUMED are the events under test and should be visible there. I also keep routes.clear(): a listener on a NavController is normally called at once with the current destination, so the list can already hold an entry before the return. recordRoutes therefore has to hand back the mutable list itself and not a copy, because the test both clears it and reads it later while the listener keeps adding to it.

spendInBackground takes the duration as an Int, so the call passes the same literal 11_000 that is subtracted today, and the subtraction stays valid if backgroundTime is a Long, as it most likely is. The wait for isBackground keeps its argument of 10 and gains a message, because today a failure there is a bare assertion error that has to be traced back by line number.

The checks themselves must not weaken. The test still requires isBackground to become true, "Home" to be among the texts, the last two routes to be exactly splash and main, and lastStatus to equal 1. Only the text of a failure differs, so a passing run needs nothing new to pin down. Temporarily expecting a wrong route is a quick way to confirm that the message now lists the routes as they stand after the wait.

@@ -34,23 +34,38 @@
     @After
     fun stop() = app.server.stop()
 
+    /** Collects the route of every destination from now on, in order; the list keeps growing as the app navigates. */
+    private fun recordRoutes() = mutableListOf<String?>().also { routes ->
+        Analytics2.navController!!.addOnDestinationChangedListener { _, destination, _ -> routes += destination.route }
+    }
+
+    /** Makes the system rank the app's process as in the background. */
+    private fun rankProcessInBackground() {
+        val process = RunningAppProcessInfo().apply {
+            processName = app.packageName
+            importance = RunningAppProcessInfo.IMPORTANCE_CACHED
+        }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
+    }
+
+    /** Waits until the app knows it is in the background, then sets the start of that stay [millis] earlier. */
+    private fun spendInBackground(millis: Int) {
+        assertTrue("The app did not notice the background", compose.idleUntil(10) { SplashAdManager.isBackground })
+        SplashAdManager.backgroundTime -= millis
+    }
+
     @Test
     fun returnAfterTheGapShowsTheSplashAdAgain() {
         compose.startApp().use { scenario ->
-            val routes = mutableListOf<String?>()
-            Analytics2.navController!!.addOnDestinationChangedListener { _, destination, _ -> routes += destination.route }
-            // The system now ranks the app's process as in the background.
-            shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(RunningAppProcessInfo().apply {
-                processName = app.packageName
-                importance = RunningAppProcessInfo.IMPORTANCE_CACHED
-            }))
+            val routes = recordRoutes()
+            rankProcessInBackground()
             scenario.moveToState(Lifecycle.State.CREATED)
-            assertTrue(compose.idleUntil(10) { SplashAdManager.isBackground })
-            SplashAdManager.backgroundTime -= 11_000  // the 10 s gap has passed
+            spendInBackground(11_000)  // the 10 s gap has passed
             routes.clear()
             scenario.moveToState(Lifecycle.State.RESUMED)
             // The splash route opens over main, its ad is displayed and closed (status 1), and it goes back.
-            assertTrue(routes.toString(), compose.idleUntil { "Home" in compose.texts() && routes.takeLast(2) == listOf("splash", "main") })
+            val backOnMain = compose.idleUntil { "Home" in compose.texts() && routes.takeLast(2) == listOf("splash", "main") }
+            assertTrue(routes.toString(), backOnMain)  // the message shows the routes after the wait
             assertEquals(1, SplashAdManager.lastStatus)
         }
     }
